The migrate data tests hardly check a PostgreSQL target. Every test starts with an empty MariaDB table, but PostgreSQL is tried only with one hand-made row holding a backslash, and only the name that comes back is looked at. A lost id or a row written twice would go unnoticed. The result grid's own rows should be copied to PostgreSQL and checked in full, and the INSERT script made for PostgreSQL should be shown to run there and give the same rows, backslash included. Existing MariaDB checks must keep their strength.

The fixture treats the two databases unevenly. The setup takes a PostgreSQL connection as source and a MariaDB connection as target, then recreates tb_migrate on the target alone. The backslash test wants PostgreSQL as the receiving side, so it has to build everything itself: its own table tb_migrate_bs, its own target key, schema and column string, its own query for reading back, and a finally block to drop the table again.

That cost is probably why PostgreSQL gets so little attention here. Any further case for it would have to repeat the same twenty-odd lines. So the need is twofold: make PostgreSQL a target that a test can choose in one call, and then use that choice for the cases that matter, which are the rows of the grid and the generated script.

The present backslash check is also weaker than it looks. It selects only name, calls rs.next() once and compares one string. For the row 1 and C:\temp it compares C:\temp with C:\temp and is satisfied. If the job wrote null into id, the query would still return C:\temp. If the job inserted the row twice, the first of the two would still match and the second would never be read.

Reading whole rows closes both holes. The existing reader already renders a row as id, a bar and name, so the same input gives a list with the single entry 1|C:\temp. With a lost id the list holds null|C:\temp and the comparison fails. With a doubled row the list has two entries and fails as well. Nothing the present check catches gets past the new one, since the name is still part of the compared text.

For this the reader must stop being tied to target. I give it the connection as a parameter, under the name rowsOf, and keep targetRows as a short method that passes target. The tests that call targetRows therefore need no change and still read the MariaDB table. The commit after reading stays with the shared body, which matters on PostgreSQL too, because a transaction left open after a SELECT would keep a lock that the later DROP TABLE has to wait for.

The table can have the same name and shape on both sides. The column definitions, an integer and a varchar(20), are accepted by both databases, so the setup can run the identical DROP and CREATE on each connection in a small loop, and the teardown can drop on each. That makes tb_migrate_bs unnecessary, and it lets one query text in rowsOf serve both connections.

Creating the PostgreSQL table in the setup means that tests which never use it pay for one more drop and create. I accept that. The alternative is to keep a try and finally in each PostgreSQL test, which is exactly the repetition that discourages such tests. It also gives the PostgreSQL table the guarantee the comment in the setup already gives for the other one: rows from an earlier test never count, even when an earlier run ended before its teardown.

For the job I add postgresJob next to job. It starts from what job returns and changes only what differs for this target: the connection key, the schema public and the column string with double quotes. Giving job a target parameter instead would mean touching every existing call and putting a branch for schema and quoting inside it. A second method that overrides three settings follows the way the tests already adjust single settings before scheduling.

The first new case sends the grid's rows to PostgreSQL. The expected list is 1|one, 2|two, 3|it's, and the processed count is 3. This differs from the backslash row in a useful way: the values come from the result grid rather than from a literal list, so the integer ids and the quote in it's travel the path a user's data takes. The backslash test alone says nothing about quotes on this target.

The second new case concerns the script. I could compare its text, but the exact form of the table name for PostgreSQL is a detail I would have to confirm first, and a text comparison only shows that the script looks as expected. What a user needs is that PostgreSQL accepts it. So the test first checks that the table is still empty after the job, then runs the script on the source connection and expects the same three rows.

Running it needs a little care. The support method execute takes statements one by one, as the setup shows, so I split the script at line breaks. Each INSERT stands on a line of its own, followed by a COMMIT line, and Java's split drops the empty strings at the end, so a trailing blank line does no harm. For three rows this gives four statements. The values in these tests contain no line break, so no literal is cut in two.

The third new case puts the backslash through the script. Inserting and writing a script are probably served by the same code for literals, but the tests should not rely on that. If the script doubled the backslash, as suits a database that treats it as an escape, PostgreSQL with its usual setting would store C:\\temp with two backslashes, and the comparison with 1|C:\temp would fail. The job's own exception check would not reveal this, because the script would still run without an error.

I leave a failing insert on PostgreSQL out. A failed statement there aborts the whole transaction, and whether the job and the reading query share a connection still has to be checked before such a test could be written with confidence. Copying by running the SELECT again with PostgreSQL at both ends is a similar question, since reading and committing might then meet on one connection. Neither is needed to show that rows and scripts are right for this target.

The comments have to follow. The description at the top speaks of one empty MariaDB table and of removing the table, and the class comment names MariaDB as the target chosen; both should mention PostgreSQL. No check is dropped: the backslash test keeps its assertion that the job has no exception, and its comparison grows from one name to the full content of the table.

@@ -1,6 +1,7 @@
 /*
- * Each test gets a fresh result grid of the PostgreSQL SELECT, an empty MariaDB target table and
- * connection views registered for both connections. Teardown removes the views and the table.
+ * Each test gets a fresh result grid of the PostgreSQL SELECT, an empty target table in MariaDB
+ * and another in PostgreSQL, and connection views registered for both connections. Teardown removes
+ * the views and the tables.
  * job() configures MigrateDataJob as the dialog does for all rows, and tests change single
  * settings before schedule and join. targetRows reads the target back in order, so results compare
  * as plain strings.
@@ -42,7 +43,8 @@
 
 /**
  * "Migrate data" on the result grid of a PostgreSQL SELECT. MigrateDataDialog hands
- * MigrateDataJob the grid's rows (or the SELECT itself), the target chosen (here a MariaDB table),
+ * MigrateDataJob the grid's rows (or the SELECT itself), the target chosen (here a MariaDB table,
+ * or a PostgreSQL one in the tests named for it),
  * the checked columns and the commit count; the job inserts the rows there, or writes them as an
  * INSERT script. The dialog itself is not opened: the target columns it shows come through
  * IBatisSqlAction, which answers through the workbench.
@@ -68,7 +70,8 @@
 		source = TestConnections.postgres();
 		target = TestConnections.mariadb();
 		// Dropped and recreated, so rows from an earlier test never count.
-		ObjectBrowserTestSupport.execute(target, "DROP TABLE IF EXISTS tb_migrate", "CREATE TABLE tb_migrate (id integer, name varchar(20))");
+		for (ConnectionInfo connInfo : List.of(source, target))
+			ObjectBrowserTestSupport.execute(connInfo, "DROP TABLE IF EXISTS tb_migrate", "CREATE TABLE tb_migrate (id integer, name varchar(20))");
 
 		SQLString sql = new SQLReconstruct(SELECT, ";").getSql(0);
 		SqlRunAction run = new SqlRunAction();
@@ -102,7 +105,8 @@
 		PluginInstance.getInstance().removeView(target.getConnectionKey(), "angelus.Connection");
 		ObjectBrowserTestSupport.settle();
 		shell.dispose();
-		ObjectBrowserTestSupport.execute(target, "DROP TABLE IF EXISTS tb_migrate");
+		for (ConnectionInfo connInfo : List.of(source, target))
+			ObjectBrowserTestSupport.execute(connInfo, "DROP TABLE IF EXISTS tb_migrate");
 	}
 
 	/** As MigrateDataDialog.okPressed sets up the job for the rows of the grid ("all rows"). */
@@ -124,11 +128,24 @@
 		return job;
 	}
 
+	/** As job(), but into the PostgreSQL table: the source connection serves as the target too. */
+	private MigrateDataJob postgresJob(boolean isExecuteInsert) {
+		MigrateDataJob job = job(isExecuteInsert);
+		job.setTargetConnectionKey(source.getConnectionKey());
+		job.setTableSchema("public");
+		// Double quotes, PostgreSQL's identifier quotes.
+		job.setColumnString("\"id\", \"name\"");
+		return job;
+	}
+
 	private List<String> targetRows() throws Exception {
+		return rowsOf(target);
+	}
+
+	private List<String> rowsOf(ConnectionInfo connInfo) throws Exception {
 		List<String> rows = new ArrayList<String>();
-		// The rows are read through the target's catalog connection, which is committed after
-		// reading.
-		Connection conn = ((ICatalogConnectionInfo) target).getCatalogConnection();
+		// The rows are read through the catalog connection, which is committed after reading.
+		Connection conn = ((ICatalogConnectionInfo) connInfo).getCatalogConnection();
 		try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("SELECT id, name FROM tb_migrate ORDER BY id, name")) {
 			while (rs.next())
 				rows.add(rs.getString(1) + "|" + rs.getString(2));
@@ -207,31 +224,53 @@
 	/** A target that reads string literals as they are (here PostgreSQL) gets a backslash unchanged. */
 	@Test
 	void backslashIsCopiedUnchangedToPostgres() throws Exception {
-		ObjectBrowserTestSupport.execute(source, "DROP TABLE IF EXISTS tb_migrate_bs", "CREATE TABLE tb_migrate_bs (id integer, name varchar(20))");
-		try {
-			MigrateDataJob job = job(true);
-			// The source PostgreSQL connection serves as the target here.
-			job.setTargetConnectionKey(source.getConnectionKey());
-			job.setTableSchema("public");
-			job.setTableName("tb_migrate_bs");
-			// Double quotes, PostgreSQL's identifier quotes.
-			job.setColumnString("\"id\", \"name\"");
-			// One row given directly instead of the grid's rows.
-			job.setSelectionData(List.of(Arrays.asList(1, "C:\\temp")));
-			job.schedule();
-			job.join();
-
-			assertNull(job.getException());
-			Connection conn = ((ICatalogConnectionInfo) source).getCatalogConnection();
-			try (Statement stmt = conn.createStatement(); ResultSet rs = stmt.executeQuery("SELECT name FROM tb_migrate_bs")) {
-				rs.next();
-				// The Java literal "C:\\temp" is the text C:\temp with one backslash.
-				assertEquals("C:\\temp", rs.getString(1));
-			}
-			conn.commit();
-		} finally {
-			ObjectBrowserTestSupport.execute(source, "DROP TABLE IF EXISTS tb_migrate_bs");
-		}
+		MigrateDataJob job = postgresJob(true);
+		// One row given directly instead of the grid's rows.
+		job.setSelectionData(List.of(Arrays.asList(1, "C:\\temp")));
+		job.schedule();
+		job.join();
+
+		assertNull(job.getException());
+		// The Java literal "C:\\temp" is the text C:\temp with one backslash.
+		assertEquals(List.of("1|C:\\temp"), rowsOf(source));
+	}
+
+	@Test
+	void rowsOfTheGridAreInsertedIntoPostgres() throws Exception {
+		MigrateDataJob job = postgresJob(true);
+		job.schedule();
+		job.join();
+
+		assertNull(job.getException());
+		assertEquals(List.of("1|one", "2|two", "3|it's"), rowsOf(source));
+		assertEquals(3, job.getProceedRowCnt());
+	}
+
+	/** The script made for a PostgreSQL target runs there and gives the rows of the grid. */
+	@Test
+	void insertScriptForPostgresRunsThere() throws Exception {
+		MigrateDataJob job = postgresJob(false);
+		job.schedule();
+		job.join();
+
+		assertNull(job.getException());
+		// Nothing reaches the table until the script is run, one statement per line.
+		assertEquals(List.of(), rowsOf(source));
+		ObjectBrowserTestSupport.execute(source, job.getGeneratedInsert().split("\n"));
+		assertEquals(List.of("1|one", "2|two", "3|it's"), rowsOf(source));
+	}
+
+	/** The script keeps a backslash as it is too, so running it stores the same text. */
+	@Test
+	void backslashInTheScriptForPostgresIsUnchanged() throws Exception {
+		MigrateDataJob job = postgresJob(false);
+		job.setSelectionData(List.of(Arrays.asList(1, "C:\\temp")));
+		job.schedule();
+		job.join();
+
+		assertNull(job.getException());
+		ObjectBrowserTestSupport.execute(source, job.getGeneratedInsert().split("\n"));
+		assertEquals(List.of("1|C:\\temp"), rowsOf(source));
 	}
 
 	private static DSNatTable find(Control control) {
